The order screen spells out its tab highlighting separately for each tab, with the same button and number pairs written twice, and the current tab also repeats the whole list-opening call for each user type. The two tabs could easily drift apart. State each of these rules once, while keeping what users see, and which list each user type gets, exactly as today.

Each of the two click handlers styles both buttons by hand. `currentClicked` selects `btnCurrentOrder` with 110 and deselects `btnPreviousOrder` with 112, and `previousClicked` does the opposite with the same pairs. The rule that exactly one tab looks active therefore exists only because four calls happen to agree. If someone changes a number in one handler and forgets the other, a button is styled with different values depending on which tab was tapped last. `currentClicked` also has two nearly identical `replaceFragmentWithOutAddToBackStack` calls that differ only in the fragment they pass.

I want the handlers to say which tab is active and leave the styling to one place. `markActiveTab` takes the active button and goes over both buttons, each with its own number, and `styleTabButton` chooses between `selectButton` and `deSelectButton`. Comparing the button with the active one by reference is enough, because the handlers pass the very fields the method compares against. A simple boolean such as "current is active" would also work, but a bare true or false at the call reads worse than the button's name. I keep 110 and 112 as plain numbers, since nothing here says what they measure and a guessed constant name could mislead.

For the list, I compute the user type check once and choose the fragment inside a single call. I considered one shared method that takes a fragment and does both the styling and the replacement, but that would need a common fragment type named in this class just to save one call. Choosing the argument in place removes the duplication that matters, and the container id is then written once per handler.

Two inputs show the equivalence. With user type "MOBILE_CLIENT", opening the current tab today selects the current button with 110, deselects the previous one with 112 and shows `OrderCurrentClientFragment`; the new lines make the same calls in the same order. With "mobile_client" the comparison is false both before and after, so `OrderCurrentDeliveryFragment` appears. Tapping the previous tab deselects the current button with 110 first and then selects the previous one with 112, which is also the order `markActiveTab` follows. A null user type still fails at the `equals` call, after the buttons are styled.

Both handlers stay public, without arguments and under their present names, because the view binding class calls them directly. The replacement still avoids the back stack, so the comment about a single back press remains true. A test should pin down the select and deselect calls with their numbers for each handler, and the fragment chosen for the exact client string as against any other value. It should also switch back and forth between the tabs, checking that only one button ends up selected each time.

@@ -63,23 +63,36 @@
      */
     @OnClick(R.id.current_order_button)
     public void currentClicked() {
-        // One button is selected and the other deselected, so exactly one tab appears active.
-        UiUtil.selectButton(btnCurrentOrder, 110);
-        UiUtil.deSelectButton(btnPreviousOrder, 112);
+        markActiveTab(btnCurrentOrder);
         // Only the exact string "MOBILE_CLIENT" gets the client list; every other user type gets
         // the delivery list.
-        if (DataCenter.getInstance().getUserType().equals("MOBILE_CLIENT"))
-            FragmentUtil.replaceFragmentWithOutAddToBackStack(this, OrderCurrentClientFragment.newInstance(), R.id.fragment_in_fragment_container);
-        else
-            FragmentUtil.replaceFragmentWithOutAddToBackStack(this, OrderCurrentDeliveryFragment.newInstance(), R.id.fragment_in_fragment_container);
+        boolean isClient = DataCenter.getInstance().getUserType().equals("MOBILE_CLIENT");
+        FragmentUtil.replaceFragmentWithOutAddToBackStack(
+                this,
+                isClient ? OrderCurrentClientFragment.newInstance() : OrderCurrentDeliveryFragment.newInstance(),
+                R.id.fragment_in_fragment_container);
     }
 
     @OnClick(R.id.previous_order_button)
     public void previousClicked() {
-        UiUtil.deSelectButton(btnCurrentOrder, 110);
-        UiUtil.selectButton(btnPreviousOrder, 112);
+        markActiveTab(btnPreviousOrder);
         // Because nothing is added to the back stack, switching tabs many times still lets a
         // single back press leave the screen.
         FragmentUtil.replaceFragmentWithOutAddToBackStack(this, OrderPreviousFragment.newInstance(), R.id.fragment_in_fragment_container);
     }
+
+    /**
+     * Selects the given tab button and deselects the other, so exactly one tab appears active.
+     */
+    private void markActiveTab(AppCompatButton activeButton) {
+        styleTabButton(btnCurrentOrder, 110, btnCurrentOrder == activeButton);
+        styleTabButton(btnPreviousOrder, 112, btnPreviousOrder == activeButton);
+    }
+
+    private void styleTabButton(AppCompatButton button, int value, boolean active) {
+        if (active)
+            UiUtil.selectButton(button, value);
+        else
+            UiUtil.deSelectButton(button, value);
+    }
 }
